The RFCOMM listening socket always advertises the fixed service name "MCS Gateway", even though the listen and connect UUIDs can already be chosen per instance. Integrators need to publish their own service name so that peers browsing service records see a meaningful name.

Today `prepareSocket` passes the constant `NAME` to `listenUsingRfcommWithServiceRecord`, and the debug line after it logs the same constant. Every instance therefore registers its record as "MCS Gateway". That is inconsistent with the UUIDs: `m_listenUUID` and `m_connectUUID` can be set through the constructors, but the name that goes with the record cannot be changed at all.

I want a per-instance name field that defaults to `NAME`, plus a public setter and getter. I choose a setter over a fourth constructor overload. The existing constructors already multiply by UUID combinations, and callers probably create the object first and call `start()` later, so a setter fits between those two steps. Callers that never call the setter keep publishing "MCS Gateway". `prepareSocket` reads the field into a local once, so the registered name and the logged name always match even if the setter runs at the same moment.

The accept thread reads the name without taking the object lock, so I make the field volatile instead of synchronizing the accessors. A null or empty argument restores `NAME`, because the platform needs a real string for the service record. The name is read only when `prepareSocket` runs. That happens when the accept thread begins, and again when the adapter goes from off to on. A change made after `start()` therefore shows up only after the next rebuild, and the setter's comment has to say so. Nothing else changes: the UUIDs, the accept loop and the connect path stay the same.

With no setter call, the listen call receives "MCS Gateway" before and after this change. After `setServiceName("Dashboard")` and then `start()`, the record is registered as "Dashboard" and the log reads "Listening as Dashboard for 00001101-…". After `setServiceName("")`, `getServiceName()` returns "MCS Gateway". A test should check that the default holds and that both null and empty fall back to it.

@@ -65,6 +65,25 @@
     private boolean m_isRunning;
     private UUID m_listenUUID;
     private UUID m_connectUUID;
+    private volatile String m_serviceName = NAME;
+
+    /**
+     * Sets the service name published with the listening socket's service record. Null or empty
+     * restores the default. A running accept thread picks up the new name only when it rebuilds
+     * its server socket, i.e. the next time Bluetooth is switched on.
+     */
+    public void setServiceName(String serviceName)
+    {
+        if (serviceName == null || serviceName.isEmpty())
+            m_serviceName = NAME;
+        else
+            m_serviceName = serviceName;
+    }
+
+    public String getServiceName()
+    {
+        return m_serviceName;
+    }
 
     /**
      * The context is not kept. getDefaultAdapter may give null when there is no Bluetooth
@@ -434,12 +453,13 @@
 
             try
             {
+                String serviceName = m_serviceName;
                 m_btServerSocket = m_adapter
-                        .listenUsingRfcommWithServiceRecord(NAME, m_listenUUID);
+                        .listenUsingRfcommWithServiceRecord(serviceName, m_listenUUID);
 
                 if (DEBUG)
                     MCSLogger.log(MCSLogger.eDebug, TAG,
-                            "Listening as " + NAME + " for "
+                            "Listening as " + serviceName + " for "
                                     + m_listenUUID.toString());
 
             }
